FolderListAdapter fails quietly in several ways that look identical on screen. A folder that cannot be listed simply shows no subfolders, a requested path with no row just yields false, a selection is dropped when no list view is known yet, and a click past the last row does nothing. When a row has no folder, getView dies with a bare null pointer exception. Please make each of these cases leave a useful message in the device log, saying which folder or position was involved and why, so folder dialog problems can be diagnosed. Behaviour, results and exceptions must stay unchanged.

The folder tree has several outcomes that end in nothing visible, and none of them leaves a trace. Loading is the first. setFolderListArray stores the result of listFiles and only enters its loop when that array is non-null and non-empty. A null result, which Java gives for a path that is not a directory or on an I/O error, therefore looks exactly like a folder with no entries: no child adapters and no message.

The filter in the same loop hides a second cause. A directory is kept only if its path has no "/." and its length is above zero. On a file system that reports zero length for directories, every subfolder is dropped and the tree looks empty although listing worked. I want the load message to tell these apart, so it gives the number of entries, the folders kept and the directories rejected. A null listing gets its own warning with exists, isDirectory and canRead, the three facts I would check first.

Counting rejected directories needs an isDirectory call in an else branch. For a plain file this repeats a check that the filter has probably just made, so it costs one more file system query per file during a load. I accept that, because the alternative of reporting only entries minus kept folders would mix ordinary files with rejected folders and hide the very case I care about. The filter condition itself stays as it is.

The path search is the most valuable place. changedPath returns false when no existing adapter matches, and the dialog code calls changedPath(folder, 0) as a bare statement, so that false is thrown away. A failed jump to a folder is then invisible to the user and the developer alike. The message has to come from the adapter, since the caller neither looks at the result nor knows which part of the tree was missing.

A plain "not found" would be weak. The useful question is how far down the tree the path got. I therefore look for the deepest adapter whose folder lies above the requested one, and distinguish three answers: the path is outside the root, the nearest folder has not loaded its subfolders, or it has loaded them and none of them leads to the target. The last one points to the filter, to a missing folder, or to one created after the load.

Take a root /mnt/sdcard with children Books and Music, neither loaded, and a search for /mnt/sdcard/Books/Math. Today no child matches, the loop ends and the result is false with nothing logged. With the new code the result is still false, and the log says that there is no row for /mnt/sdcard/Books/Math and that /mnt/sdcard/Books has not loaded its subfolders. If the target is /mnt/usb/Math instead, no adapter lies above it and the message says it is outside /mnt/sdcard.

To find that ancestor I walk up from the target with getParentFile and compare absolute paths. A startsWith test on strings would be shorter, but it would accept /mnt/sdcard/Books2 as lying below /mnt/sdcard/Books, and adding a separator would break for a root of "/". The walk avoids both. It runs only after a failed search, so a successful one pays nothing for it. It also leaves the shared mPosition alone, because that field carries the row number of the search.

The search is recursive, and every child that does not match also reaches the return of false. Logging there without a condition would produce one warning per adapter, including during searches that succeed in a later sibling. I restrict the report to the adapter with no parent, the same test the selection code already uses. One failed search then gives exactly one message.

There is also a success that does nothing. When a row is found but mParentListView is null, the selection and the scroll are skipped and the method still returns true. That probably happens when a path is requested before the list has drawn any row. The skip sits in two branches, one for a match in a child and one for a match at the adapter's own folder, so both report through one small helper with the row number and the path.

In clickedItem, a position beyond the rows falls out of the loop and returns. For a root with two children that count one row each, a click at position 5 currently does nothing and says nothing. The warning now states that there is no row at position 5 and that the rows are 0 to 2. The local position has already been lowered by one at that point, so I add one back; childCount after the loop equals the index of the last row, because the folder's own row is 0.

getView has an odd branch: when item is null it calls item.canExecute(), which can only throw a null pointer exception. The crash is deliberate or at least established behaviour, and swallowing it would leave a recycled row with stale content, so I keep it. What it lacks is context, hence an error message just before the call with the position, the current count and the folder. A count that no longer covers the position would point to a list that changed without being refreshed.

The messages go through android.util.Log under one tag, at debug level for a normal load, warning for the quiet failures and error before the crash. They do contain folder paths, which is the point of them. A test should pin that changedPath still returns false for a path under an unloaded folder and logs one warning rather than one per child, that an unreadable folder still leaves mFileArray null, and that an out-of-range click still returns normally. The nearest-folder lookup deserves a case with Books and Books2 as siblings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 		public LinearLayout mRoot;
 		public int mLevel;
 	}
+	private static final String TAG = "FolderListAdapter";
+	
 	private Context mContext;
 	private File mCurrentFolder = null;
     /**
@@ -69,14 +72,28 @@
      */
     private void setFolderListArray() {
         mFileArray = mCurrentFolder.listFiles();
+        int skipped = 0;
         if (mFileArray != null && mFileArray.length > 0) {
             for (int i = 0, count = mFileArray.length; i < count; i++) {
             	File item = mFileArray[i];
             	if (!item.toString().contains("/.") && item.isDirectory() && item.length() > 0) {
             		FolderListAdapter adapter = new FolderListAdapter(mContext, this, item, mLevel+1);
                     mChildList.add(adapter);
+                } else if (item.isDirectory()) {
+                    skipped++;
                 }
             }
+        }
+        if (mFileArray == null) {
+            Log.w(TAG, "setFolderListArray: cannot list " + mCurrentFolder
+                    + ", exists=" + mCurrentFolder.exists()
+                    + ", directory=" + mCurrentFolder.isDirectory()
+                    + ", canRead=" + mCurrentFolder.canRead());
+        } else {
+            // Skipped folders are the hidden and zero-length ones rejected above.
+            Log.d(TAG, "setFolderListArray: " + mCurrentFolder + " has " + mFileArray.length
+                    + " entries, " + mChildList.size() + " folders kept, "
+                    + skipped + " folders skipped");
         }
     }
 	
@@ -226,6 +243,9 @@
 			        }
 			}
         }else {
+        	// No folder belongs to this row; say which one before the call below throws.
+        	Log.e(TAG, "getView: no folder at position " + position + ", count=" + getCount()
+        			+ ", folder=" + mCurrentFolder);
         	item.canExecute();
         }
         
@@ -258,6 +278,9 @@
 					childCount += count;
 				}
 			}
+			// position was lowered by one above, and childCount is now the index of the last row.
+			Log.w(TAG, "clickedItem: no row at position " + (position + 1) + " in " + mCurrentFolder
+					+ ", its rows are 0 to " + childCount);
 		}
 		return;
 	}
@@ -282,10 +305,16 @@
 				        	mParentListView.setItemChecked(mPosition, true);
 				        	mParentListView.smoothScrollToPosition(mPosition); // mPosition 으로 scroll
 				        	mParentListView.invalidateViews();
+				        } else {
+				        	logNotSelected(file);
 				        }
 					}
 					return true;
 				}
+			}
+			// Every child without a match gets here too, so only the root reports the failure.
+			if (mParentAdapter == null) {
+				logPathNotFound(file);
 			}
 			return false;
 		} else {
@@ -300,10 +329,59 @@
 		        	mParentListView.setItemChecked(mPosition, true);
 		        	mParentListView.smoothScrollToPosition(mPosition); // mPosition 으로 scroll
 		        	mParentListView.invalidateViews();
+		        } else {
+		        	logNotSelected(file);
 		        }
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Reports a row that changedPath found but could not select, because no ListView is known yet.
+	 */
+	private void logNotSelected(File file) {
+		Log.w(TAG, "changedPath: row " + mPosition + " found for " + file
+				+ ", but no list view is known yet, so it is not selected");
+	}
+
+	/**
+	 * Reports why changedPath found no row, judged by the deepest folder in the tree above file.
+	 */
+	private void logPathNotFound(File file) {
+		String message = "changedPath: no row for " + file + ", ";
+		FolderListAdapter nearest = findNearestAdapter(file);
+		if (nearest == null) {
+			message += "it is outside " + mCurrentFolder;
+		} else if (nearest.mFileArray == null) {
+			message += nearest.mCurrentFolder + " has not loaded its subfolders";
+		} else {
+			message += "no loaded subfolder of " + nearest.mCurrentFolder
+					+ " leads to it (hidden, zero length, missing or newer than the load)";
+		}
+		Log.w(TAG, message);
+	}
+
+	/**
+	 * Returns the deepest existing adapter whose folder lies above file, or null if this folder
+	 * does not. It leaves mPosition alone.
+	 */
+	private FolderListAdapter findNearestAdapter(File file) {
+		String path = mCurrentFolder.getAbsolutePath();
+		File above = file.getAbsoluteFile().getParentFile();
+		while (above != null && !above.getAbsolutePath().equals(path)) {
+			above = above.getParentFile();
+		}
+		if (above == null) {
+			return null;
+		}
+		for (FolderListAdapter adapter : mChildList) {
+			FolderListAdapter nearest = adapter.findNearestAdapter(file);
+			if (nearest != null) {
+				return nearest;
+			}
+		}
+		return this;
 	}
 
 	/**
